The student list gives no feedback when a request goes wrong. If loading the list fails because there is no connection, a timeout, or an unreadable answer, the spinner simply stops. Most error statuses, such as 404 or 500, are also ignored, and so is a 400 whose body is not the expected JSON. A delete that fails the same way just closes the progress dialog, so the admin cannot tell whether the student is gone. Every failed load or delete should show an error snackbar, with a plain fallback message when the server gives none. Successful requests should behave as they do now.

Today the fragment sends two kinds of request, the list load in getAllStudent and the delete in delete. Each has a few error paths that reach the user and several that do not. In the list callback, a null body with code 400 parses the error body and shows its "message" field in an error snackbar. Code 403 logs out and finishes the activity. Every other null-body response falls through the else-if chain, and all that happens is the refresh spinner being stopped at the top of onResponse. The onFailure callback only logs and stops the spinner.

The delete callback has the same gaps. A 400 or 403 shows the error body's message. Any other null-body status does nothing beyond dismissing the progress dialog, and onFailure logs and dismisses it as well. In both callbacks the catch blocks for JSONException and IOException only print the stack trace. So a 400 whose body is HTML or plain text, or JSON without a "message" key, is silently swallowed too.

For the person using the screen, these silent paths look the same as nothing having happened. This matters most for delete. The confirmation dialog has already been dismissed by the YES handler, the progress dialog flashes and disappears, and the row is still there. The user cannot tell a network drop from a server refusal from a delete that never started.

What I want is that every request that does not end well leaves a visible error, and that a request that ends well changes nothing. I will keep the existing server messages wherever they can be read. Only where there is nothing to show will I fall back to a fixed text.

I will add two private string constants next to the other fields. One covers the case where the server answered with an error but no readable message. The other covers the case where there was no usable answer at all, which is onFailure. I am using literal strings rather than new string resources because the file already writes its user texts inline, for example the delete confirmation and the empty-state text. It also avoids calling getResources() from an onFailure that might run after the fragment has been detached. The snackbar goes through Util.showErrorSnackBar with coordinatorLayout and Env.currentActivity, exactly as the existing error paths do, so it looks and behaves like the other errors on this screen.

For the unhandled statuses I will add a final branch to each chain, guarded by !response.isSuccessful() rather than a bare else. A bare else would also fire for a 2xx response without a body. A delete answered with 204 is the obvious case: today nothing happens for it, and turning a probable success into an error message would be wrong. With the guard, a 2xx without a body keeps today's silent behaviour, and only real error statuses are reported.

The 403 branch of the list request keeps logging out, and the 400/403 branch of delete keeps showing the server's message. Both are reached before the new branch, so their order and outcome are unchanged. The comment in the delete branch that explains the 400/403 handling needs a short addition, because the message now falls back to the fixed text when the body cannot be read. I will also extend the class header comment so it states that failed requests are reported.

Two concrete cases show the difference. First, a pull-to-refresh that gets a 500 with no body: under the present code the spinner stops and the old list stays with no word. Under the new code the spinner stops and "Something went wrong. Please try again." appears. Second, a delete tap confirmed with YES while the device drops its connection mid-request: today the progress dialog closes and the log gets a line. With the change, "Could not reach the server. Please try again." is shown as well. A 400 with a well-formed {"message": "..."} body shows that message exactly as before.

On edge cases, the isWarning flag is not touched on any failure path. So if a forced delete fails after a warning, the flag stays true until the next delete tap resets it, which is what happens now. A null errorBody on a 400 would still throw inside the try. That is an existing issue outside this task, and I leave it alone. The showErrorSnackBar call inside onFailure relies only on fields set in initView, and Env.currentActivity is presumably the host activity, just as in the no-internet path.

For testing, the existing fragment test already drives onRefresh, so a test can stub the client to fail or to return a 500. It should then assert that an error snackbar with the fallback text is shown and the spinner is stopped. A second case should return a 400 with a non-JSON body and expect the same fallback text. A delete test should confirm that a 204 without a body still produces no error. Otherwise the guard would silently change success behaviour.

@@ -5,7 +5,8 @@
  * in mStudentData and opens the dialog after a short animation. YES sends the delete; the server
  * may answer with a warning, which sets isWarning and asks again, so the next YES sends the
  * request with the force flag set. A delete that completes without a warning clears the flag and
- * reloads the list shortly after.
+ * reloads the list shortly after. Any load or delete that fails, answers with an error status, or
+ * carries an unreadable error body is reported in an error snackbar.
  */
 package com.os.future.schooladmin.views.fragment;
 
@@ -75,6 +76,14 @@
      * without one.
      */
     private boolean isWarning = false;
+    /**
+     * Shown when the server answers with an error status but no readable message.
+     */
+    private static final String MSG_REQUEST_FAILED = "Something went wrong. Please try again.";
+    /**
+     * Shown when a request gets no usable answer from the server at all.
+     */
+    private static final String MSG_NO_RESPONSE = "Could not reach the server. Please try again.";
 
 
     @Override
@@ -188,13 +197,19 @@
                             Util.showErrorSnackBar(coordinatorLayout, jObjError.getString("message"), Env.currentActivity);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Util.showErrorSnackBar(coordinatorLayout, MSG_REQUEST_FAILED, Env.currentActivity);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Util.showErrorSnackBar(coordinatorLayout, MSG_REQUEST_FAILED, Env.currentActivity);
                         }
                     } else if (response.code() == 403) {
                         // A 403 logs the user out and closes the host activity.
                         Util.doLogOut(Env.currentActivity);
                         getActivity().finish();
+                    } else if (!response.isSuccessful()) {
+                        // Any other error status is reported; a successful answer without a body
+                        // still changes nothing.
+                        Util.showErrorSnackBar(coordinatorLayout, MSG_REQUEST_FAILED, Env.currentActivity);
                     }
                 }
 
@@ -202,8 +217,7 @@
                 public void onFailure(Call<StudentData> call, Throwable t) {
                     Log.e("fail", t.toString());
                     swipeToRefresh.setRefreshing(false);
-
-
+                    Util.showErrorSnackBar(coordinatorLayout, MSG_NO_RESPONSE, Env.currentActivity);
                 }
             });
         } else {
@@ -262,16 +276,23 @@
 
 
                     } else if (response.code() == 400 || response.code() == 403) {
-                        // For 400 and 403 the error body's "message" field is shown; unlike the
-                        // list request, a 403 here does not log out.
+                        // For 400 and 403 the error body's "message" field is shown, or a general
+                        // message when the body cannot be read; unlike the list request, a 403
+                        // here does not log out.
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             Util.showErrorSnackBar(coordinatorLayout, jObjError.getString("message"), Env.currentActivity);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Util.showErrorSnackBar(coordinatorLayout, MSG_REQUEST_FAILED, Env.currentActivity);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Util.showErrorSnackBar(coordinatorLayout, MSG_REQUEST_FAILED, Env.currentActivity);
                         }
+                    } else if (!response.isSuccessful()) {
+                        // Any other error status is reported; a successful answer without a body
+                        // still changes nothing.
+                        Util.showErrorSnackBar(coordinatorLayout, MSG_REQUEST_FAILED, Env.currentActivity);
                     }
                 }
 
@@ -279,7 +300,7 @@
                 public void onFailure(Call<GenericData> call, Throwable t) {
                     Log.e("fail", t.toString());
                     Util.dismissProDialog();
-
+                    Util.showErrorSnackBar(coordinatorLayout, MSG_NO_RESPONSE, Env.currentActivity);
                 }
             });
 
